When a user finishes a topic from the result screen, the topic list gets the section's strings but never its SECTION_INDEX, so it reads 0 whatever section the user came from. The result screen already reads that index from its own arguments and then does nothing with it. Finish should hand the received index back to the topic list, and retry should hand it on to the question screen along with the topic. If the result screen was opened without an index, neither destination should receive one. The strings and the topic must stay as they are.

The result screen has two ways on, and each builds its own Bundle. onFinishClicked puts in EMEE_title, EMEE and SECTION_TITLE, then navigates with IdResources.action_result_to_quiz_list. onRetryClicked puts in the same three strings and then adds the topic. Neither writes SECTION_INDEX. The comment on onFinishClicked states the consequence outright: QuizListFragment calls getInt for that key and reads 0.

The value is not unknown to this fragment, though. onCreateView calls getInt("SECTION_INDEX") on the arguments and stores the result in a local val. That val goes out of scope at the end of the if block, so the click handlers have no access to it. The cause of the gap is therefore simply that the index is read in a place where nothing can use it.

Take a result screen opened with SECTION_INDEX set to 3. Under the present lines the local holds 3 for a moment, finish sends a Bundle with three strings, and the list's getInt falls back to 0. With the index carried through, the same tap sends the three strings plus SECTION_INDEX = 3, and the list's getInt returns 3. What the list does with the number is its own business, but it probably uses it to tell which section it is showing, and 0 is then wrong for every section except the first.

The other case is an argument Bundle that has no SECTION_INDEX at all. getInt gives 0 for a missing key, so the present local cannot distinguish "section 0" from "no section given". If I forwarded that 0 unconditionally, I would be inventing a value that nobody supplied. The list's getInt would happen to read the same number, but a destination that checks containsKey, or passes its own default, would be misled. So I test containsKey first and keep the index as a nullable Int, where null means that the key did not arrive. In that case finish sends exactly the three strings it sends today.

The index has to live somewhere that the handlers can reach. I make it a private property, assigned in onCreateView at the point where the local is assigned now. The listeners are only attached to a view that onCreateView has produced, so the assignment always comes before a tap. When the view is created again, the assignment runs again from the same arguments, so the property needs no saved state of its own.

An alternative would be to read the index through resultArgs, as the handlers do for the strings. I don't want to rely on that, because the existing code fetches SECTION_INDEX from the raw arguments by key, and whether the navigation graph declares it as an argument of this destination would have to be checked first. Reading it by key works either way, and it keeps the lookup that is already there.

Retry needs the index as well, not only finish. The file's header says that this screen's values come from the navigation arguments that QuestionFragment supplied. If retry opens the question screen without the index, a second pass through the topic probably arrives back here without it, and finish would send the list to 0 again after all. Passing it on retry gives the question screen the chance to hand it back. Whether that screen does so for this key still has to be checked, but without the value it certainly cannot.

At that point both handlers need the same four values, and they already repeat the same putString calls for three of them. Adding a conditional putInt to each copy would make it easy for the two to drift apart, which is the sort of mismatch that matters here. I would rather build the shared part in one private function that returns a fresh Bundle. Finish uses it as it is, and retry adds the topic to it. Each tap gets its own Bundle, so the topic that retry adds can never leak into what finish sends.

Nothing else about the navigation needs to move. The keys and their spelling stay, the strings still come from resultArgs, and the topic is still stored with putSerializable under "topic". The activity check in finish stays in front of its navigate call. The only thing a destination can notice is one extra Int under SECTION_INDEX, and only when this screen was given one.

Three comments describe the old behaviour and would become misleading. The header says that finish returns with the section strings, the comment on onFinishClicked says that no SECTION_INDEX is sent, and the one on onRetryClicked speaks of the same strings. Each should mention the index, and the finish comment should keep the remark about getInt reading 0, because that still holds when no index arrived.

A test should open the fragment with a known index, tap finish and look at the arguments of the new destination. With SECTION_INDEX = 3 it should find 3 along with the three unchanged strings and no topic. With 0 supplied, the key should be present and hold 0, which pins the difference between zero and absent. With no index supplied, containsKey should be false.

The same three inputs are worth running through retry, where the topic must be present as well. It would also be useful to tap retry, reach the result screen again and then finish, because that round trip depends on the question screen as much as on this one. If the index disappears there, the remaining work lies in that screen, and this fragment is already doing its part.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary at the end of a topic and offers two ways on: finish returns to the topic list
- * with the section strings, and retry reopens the question screen for the same topic. Both take
- * their values from the navigation arguments that QuestionFragment supplied. Each view creation
- * logs a result-page event.
+ * with the section it came from, and retry reopens the question screen for the same topic. Both
+ * take their values from the navigation arguments that QuestionFragment supplied, and both pass
+ * SECTION_INDEX on when it is among them. Each view creation logs a result-page event.
  */
 package com.garvirio.ckassesmentcomponent.ui
 
@@ -23,6 +23,12 @@
 class ResultFragment: BaseFragment() {
     private val resultArgs: ResultFragmentArgs by navArgs()
 
+    /**
+     * The index that arrived under SECTION_INDEX, or null when the arguments have no such key.
+     * Null is kept apart from 0, which can be the index of a real section.
+     */
+    private var sectionIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<SummaryBinding>(
             inflater,
@@ -31,7 +37,9 @@
             false,
         )
         if (arguments != null) {
-            val sectionIndex= arguments?.getInt("SECTION_INDEX")
+            sectionIndex = arguments?.let { received ->
+                if (received.containsKey("SECTION_INDEX")) received.getInt("SECTION_INDEX") else null
+            }
             val emeeTitle = arguments?.getString("EMEE_title")
 
             val emee = arguments?.getString("EMEE")
@@ -54,24 +62,12 @@
     }
 
     /**
-     * Sends the section strings but no topic and no SECTION_INDEX, so QuizListFragment's getInt
-     * for that key reads 0.
+     * Sends the section strings, and SECTION_INDEX when this screen received one, but no topic.
+     * Without the index, QuizListFragment's getInt for that key reads 0.
      */
     private fun onFinishClicked(view: View) {
 
-        val myFragment = Bundle()
-        myFragment.putString(
-            "EMEE_title",
-            resultArgs.emeeTitle,
-        )
-        myFragment.putString(
-            "EMEE",
-            resultArgs.emee,
-        )
-        myFragment.putString(
-            "SECTION_TITLE",
-            resultArgs.sectionTitle,
-        )
+        val myFragment = sectionBundle()
         if (activity != null) {
             findNavController().navigate(
                 IdResources.action_result_to_quiz_list, myFragment,
@@ -80,23 +76,11 @@
     }
 
     /**
-     * Adds the topic to the same strings. The question screen it opens sorts the questions again
-     * and starts from the first, since questionIndex begins at 0 in a new fragment.
+     * Adds the topic to the same strings and index. The question screen it opens sorts the
+     * questions again and starts from the first, since questionIndex begins at 0 in a new fragment.
      */
     private fun onRetryClicked(view: View) {
-        val myFragment = Bundle()
-        myFragment.putString(
-            "EMEE_title",
-            resultArgs.emeeTitle,
-        )
-        myFragment.putString(
-            "EMEE",
-            resultArgs.emee,
-        )
-        myFragment.putString(
-            "SECTION_TITLE",
-            resultArgs.sectionTitle,
-        )
+        val myFragment = sectionBundle()
 
         myFragment.putSerializable("topic",
             resultArgs.topic)
@@ -110,5 +94,29 @@
         }
     }
 
+    /**
+     * Builds a new Bundle with the section values that finish and retry share. SECTION_INDEX is
+     * left out when this screen did not receive it.
+     */
+    private fun sectionBundle(): Bundle {
+        val section = Bundle()
+        section.putString(
+            "EMEE_title",
+            resultArgs.emeeTitle,
+        )
+        section.putString(
+            "EMEE",
+            resultArgs.emee,
+        )
+        section.putString(
+            "SECTION_TITLE",
+            resultArgs.sectionTitle,
+        )
+        sectionIndex?.let { index ->
+            section.putInt("SECTION_INDEX", index)
+        }
+        return section
+    }
+
 
 }
